Changing part of what a SOPAS node holds takes several steps through the node descriptor today. A caller converts the node to an object, changes it, then has to pick the convertToNode form that writes back into the same instance. Picking the other form compiles, but holders of the original node never see the change. We want the descriptor to offer this read, change and write back as a single operation, both in place and from one node into another. It should return the object that was written, and leave the target untouched if the change fails. Existing implementations and callers must keep working.

The descriptor gives me two halves of a round trip and nothing that joins them. convertFromNode turns a node into a T, and the two-argument convertToNode writes a T into an existing node. Anyone who wants to adjust one aspect of a node has to chain them by hand and keep hold of the right node instance throughout.

The weak spot is the overload pair. The interface comment itself warns that the two convertToNode forms differ in effect: one returns a node, the other writes into existingNode so that every holder sees the change. A caller who reads a node, changes the object and then calls the one-argument form, ignoring its result, gets no compiler complaint and no update on the node it started from. The implementation, NodeDescriptor, sends that form to a default node, so the value does land somewhere, just not where the caller meant.

Take an Integer descriptor whose converter stores the number directly, and a node holding 5 that should become 6. With the present methods, convertToNode(convertFromNode(node) + 1) yields a node carrying 6 while the original still carries 5. Only convertToNode(convertFromNode(node) + 1, node) does what was wanted. With the new operation, updateNode(node, v -> v + 1) leaves 6 in that same node and returns 6, and there is no second overload to confuse it with.

I want the general form to be transferNode, which takes a source node, a UnaryOperator and a target node, and updateNode to be the case where source and target are the same. That keeps the order of steps in one place. Carrying a value from one node to another is the same round trip with a different destination, so it costs nothing extra: with a source at 5, a target at 9 and the same increment, the target ends at 6, and the transfer itself writes nothing to the source.

Both go in as default methods. Abstract ones would force NodeDescriptor, and any other implementer, to change before the module compiles, and there is nothing implementation-specific to say, since both are expressed entirely through convertFromNode and the in-place convertToNode. Default methods and UnaryOperator need Java 8; the module is probably on that level already given its use of JavaFX, but the configured source level still has to be checked. A static helper elsewhere would also work, but the in-place rule is documented on this interface, so the operation that relies on it belongs beside it.

Order matters for failures. The change runs to completion before anything is written, so if reading or the function throws, the exception reaches the caller and the write to the target never starts. For the node holding 5, a function that throws leaves it at 5. I cannot promise the same for a converter that fails halfway through writing, so the comment limits the guarantee to the two earlier steps. Nor is the sequence atomic: another thread could alter the node between the read and the write, and the interface comment should say so.

I considered skipping the write when the changed object equals the one that was read, and decided against it. T may be a mutable bean, and a function may well modify the instance it receives and return it. Such an object always equals itself, so the comparison would silently drop a genuine change. Writing every time is simple and correct. A null from the function is handed to the converter just as a direct convertToNode call would hand it over, so no new rule about null appears here.

A test should use a small converter over a real or mocked node and pin down four things: updateNode writes into the very instance it was given and returns the written object; transferNode writes only to the target; a throwing function means the in-place convertToNode is never called; and a function that mutates and returns its argument still leads to a write. The existing conversion methods keep their signatures, so current calls compile and resolve as before.

@@ -5,11 +5,18 @@
 import de.galrivio.sopas.idefix.binding.api.properties.IDFXReadOnlyNodeValue;
 import de.galrivio.sopas.idefix.binding.api.trigger.IDFXTrigger;
 
+import java.util.function.UnaryOperator;
+
 /**
  * There is no range here; all mapping goes through the DFXNodeConverter given to the factory. The
  * two convertToNode overloads differ in effect. The one-argument form returns a node as its
  * result. The two-argument form writes into existingNode in place, so every holder of that
  * instance sees the change. A null trigger is allowed, as in the base interface.
+ * <p>
+ * To change what a node holds, use updateNode, or transferNode if the result belongs in another
+ * node. Both read, change and write in that order and always use the in-place form of
+ * convertToNode. They are not atomic: callers that share a node between threads have to
+ * synchronize on their own.
  */
 public interface IDFXNodeDescriptor<T> extends IDFXValueDescriptor<T> {
 
@@ -59,9 +66,40 @@
     void convertToNode(T object, IDANode existingNode);
 
     /**
+     * Reads an object from a source node, applies a change to it and writes the result into an
+     * existing target node. The target node instance will be updated.
+     * <p>
+     * The target node is written only after the change has returned. If reading the source node or
+     * the change itself fails, the exception is passed on and nothing is written.
+     * @param sourceNode Node to read from
+     * @param change Change to apply. It may modify and return the object it is given.
+     * @param targetNode Node that shall be updated, may be the source node itself
+     * @return The changed object that was written to the target node
+     */
+    default T transferNode(IDANode sourceNode, UnaryOperator<T> change, IDANode targetNode) {
+        final T changed = change.apply(convertFromNode(sourceNode));
+        convertToNode(changed, targetNode);
+        return changed;
+    }
+
+    /**
      * Converts a SOPAS node into an object of a class using the configured converter.
      * @param node SOPAS node
      * @return The converter result
      */
     T convertFromNode(IDANode node);
+
+    /**
+     * Changes the content of a node in place: the node is converted to an object, the change is
+     * applied and the result is written back into the same node instance.
+     * <p>
+     * The node is written even if the change returns an equal object. If the change fails, the
+     * exception is passed on and nothing is written.
+     * @param node Node that shall be read and updated
+     * @param change Change to apply. It may modify and return the object it is given.
+     * @return The changed object that was written to the node
+     */
+    default T updateNode(IDANode node, UnaryOperator<T> change) {
+        return transferNode(node, change, node);
+    }
 }
